Every column in the change history table starts in ascending order, both when the page opens on its default column and when a user clicks another header. For a history that is often the wrong way round: where a column holds dates or run numbers, people usually want the latest entry on top, and today they must click the header an extra time each visit. Let a concrete history page decide, per column, which direction that column starts in. Pages that express no preference must keep sorting exactly as they do now, and repeated clicks must still reverse the order.

The sort direction is decided in one spot, toggleSortColumn. When the column passed in is not equal to sortColumn, the method stores it and sets isAscending to the literal true. Nothing about the column is consulted, so a text column, a number column and a date column all begin the same way. The opening sort goes through the same branch: initializeSortComparator installs the comparator and then calls toggleSortColumn with the descriptor's default column, and since sortColumn is null on a fresh page, the default column is treated as a new one and starts ascending too.

That suits names but not much of what a history tends to contain. A page whose default column is a date opens with its oldest entry at the top, assuming its comparator orders dates in the natural way. The concrete page has no clean way to say otherwise: toggleSortColumn is private, and the direction is a literal inside it. A subclass could invert its comparator, but then ascending would mean descending for that column and any direction marker on the header would probably contradict the rows. The choice belongs where the direction is first set, so that every consumer of isAscending sees one consistent value.

I therefore add a protected method, isInitiallyAscending, that answers for a given column and returns true by default. It is deliberately not abstract. ConfigArchiveHistoryPage, ConfigCompareHistoryPage and SchemaArchiveHistoryPage all extend this class, and a new abstract method would stop them compiling although they have nothing new to say. With a default of true they inherit today's behaviour without being touched.

The method takes the descriptor as well as the column. The neighbouring getHistoryComparator already receives the descriptor, so this follows the existing shape, and it gives an override what it needs to recognise a column, for instance by comparing it with the descriptor's default sort column. I considered deriving the direction from the column type, with numeric columns starting descending, but that would alter existing pages without asking, and a number is not always something whose largest value matters most. I also considered a single setting for the default column only. That would fix the opening view, yet a click away and back would start the same column ascending again, which is confusing.

Take a page that overrides nothing. On opening, sortColumn is null, the default column differs from it, and isAscending becomes true under the present lines. Under the new lines the inherited method returns true, so the result is identical. Now take a page that returns false for its date column, which is also its default. The present code has no room for that wish and gives true on opening. The new code gives false on opening, and the first click on the date header takes the other branch and flips it to true, so the cycle simply begins from the other end.

Switching between columns deserves a thought. If the user reverses the date column, sorts by a name column and then returns to the date header, the date column again counts as different from sortColumn, so its starting direction is asked for anew and the earlier reversal is not remembered. That matches how the literal true behaves now, and I see no reason to introduce per-column memory here.

Timing matters for anyone overriding the method. It is first called while the table is being set up, from initializeSortComparator, after the comparator has been given to the viewer but before toggleSortColumn has returned. An override should therefore answer from its arguments and not rely on the state of the current sort, and the Javadoc says so. The two comments that promise an ascending start become false, so they have to change too, and the class description should mention the new choice.

A test should pin down both sides. With a page that does not override the method, the opening sort and the first click on another header are ascending, and a second click on that header is descending. With a page returning false for one column, that column opens descending when it is the default, starts descending when reached from another header, and becomes ascending on the next click, while the other columns still start ascending.

@@ -27,7 +27,8 @@
 
 /**
  * Editor page showing a change job's history in a sortable table; subclasses supply columns, rows,
- * labels, comparator and menu.
+ * labels, comparator and menu. They may also choose, per column, the direction in which sorting by
+ * that column starts; see {@link #isInitiallyAscending}.
  */
 public abstract class ChangeHistoryPage<T extends ChangeJob> extends
 		ChangeJobBasePage implements IDirtyStateListener
@@ -258,7 +259,8 @@
 		comparator = getHistoryComparator(descriptor);
 		viewer.setComparator(comparator);
 
-		// On a fresh page sortColumn is null, so the default column starts ascending.
+		// On a fresh page sortColumn is null, so the default column starts in the direction given
+		// by isInitiallyAscending.
 		toggleSortColumn(descriptor.getDefaultSortColumn());
 
 	}
@@ -294,6 +296,30 @@
 	 */
 	protected abstract DefaultChangeHistoryComparator getHistoryComparator(
 			IChangeHistoryColumnDescriptor descriptor);
+
+	/**
+	 * Override this method to choose the direction in which sorting by a column
+	 * starts, e.g. to show the latest entries of a date column first. It is
+	 * asked for the default sort column when the page opens, and for any other
+	 * column each time the user switches to it. Clicking the header of the
+	 * current sort column reverses the direction without asking again.
+	 * <p>
+	 * The first call is made while the table is still being set up, so answer
+	 * from the arguments and not from the current sort state.
+	 * 
+	 * @param descriptor
+	 *            the descriptor that supplied the columns of the table
+	 * @param column
+	 *            the column that is about to become the sort column
+	 * @return true to start ascending, which is the default; false to start
+	 *         descending
+	 */
+	protected boolean isInitiallyAscending(
+			IChangeHistoryColumnDescriptor descriptor,
+			IChangeHistoryColumn column)
+	{
+		return true;
+	}
 
 	/**
 	 * Return the input that should be set on the TableViewer
@@ -316,12 +342,13 @@
 	private void toggleSortColumn(IChangeHistoryColumn column)
 	{
 
-		// A different column starts ascending; the same column again flips direction, e.g.
-		// clicking one header twice goes up, then down.
+		// A different column starts in its initial direction; the same column again flips
+		// direction, e.g. clicking one header twice goes up, then down, or down, then up if the
+		// column starts descending.
 		if (!column.equals(sortColumn))
 		{
 			sortColumn = column;
-			isAscending = true;
+			isAscending = isInitiallyAscending(descriptor, column);
 		}
 		else
 		{
